The dish-name suggestion loader is hard to read and change. The source-list choice is one long nested ternary that repeats the application cast in every branch. The three sort-mode branches repeat the same stream pipeline and differ only in the mapping step. The logic should read plainly, with identical results.

Two spots in `run` carry duplication. The first is the choice of source names. A single line nests three ternaries and casts `activity.getApplication()` to `MealPlannerApp` four times. The same cast also appears just above it for `previousIngredientNames`. The conditions are written in negated form (`slotIndex == null || slotIndex % 3 != 0`), so the branch that yields `mealNames` sits last and is the hardest to find. The second spot is the sort-mode handling. Each of its three branches spells out `arrayList.stream().distinct()` and `.collect(Collectors.toList())`, and they differ only in whether a `StringTransform(17)` or an `IngredientTextMapper(15)` is mapped in between.

For the first spot, I hoist one `MealPlannerApp app` local above the try and use it for `previousIngredientNames` as well. The nested ternary becomes an if/else-if chain in the order the existing comment already describes: `categoryKey` set picks tags, a non-null `slotIndex` that is a multiple of 3 picks meals, a positive one picks shopping items, and anything else picks ingredients. Hoisting the cast out of the try changes nothing, because the first cast already runs outside it. For the second spot, I build one raw `Stream` from the distinct names, replace it with the mapped stream only when `sortMode` is 1 or 0, and collect once. I use a raw `Stream` because `arrayList` is a raw `ArrayList` and the mapper result types are not pinned here. This needs an import of `java.util.stream.Stream`. Swapping in a `Function` variable would also work, but it would need an import too and would read no better.

The conditions must keep their exact meaning. Java's `%` gives `-3 % 3 == 0`, so a `slotIndex` of -3 still selects `mealNames`, as it does today. A `slotIndex` of -1 falls through to `ingredientNames` both before and after. A `slotIndex` of 4 gives shopping items, and 6 gives meal names. Distinct still runs before mapping, so the comment about duplicates stays true. Any `sortMode` other than 0 or 1 still collects the names unmapped.

A test should run each sort mode over a list with repeated names and compare the adapter contents. It should also cover `slotIndex` values null, 0, -3, -1, 3 and 4, with and without a `categoryKey`.

@@ -18,6 +18,7 @@
 import json.internal.JsonUtils;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,23 @@
         int sortMode = this.mealIndex;
         DetailActivity activity = this.activity;
 
-        ArrayList<String> previousIngredientNames = ((MealPlannerApp) activity.getApplication()).ingredientNames;
+        MealPlannerApp app = (MealPlannerApp) activity.getApplication();
+        ArrayList<String> previousIngredientNames = app.ingredientNames;
         try {
             // Source list: tagNames when categoryKey is set; else mealNames when slotIndex is a
             // multiple of 3, 0 included; else shoppingItems when slotIndex is positive; else
             // ingredientNames. Example: slotIndex 4 picks shoppingItems, 3 picks mealNames, and
             // null picks ingredientNames.
-            ArrayList<String> names = activity.categoryKey != null ? ((MealPlannerApp) activity.getApplication()).tagNames : (activity.slotIndex == null || activity.slotIndex % 3 != 0) ? (activity.slotIndex == null || activity.slotIndex <= 0) ? ((MealPlannerApp) activity.getApplication()).ingredientNames : ((MealPlannerApp) activity.getApplication()).shoppingItems : ((MealPlannerApp) activity.getApplication()).mealNames;
+            ArrayList<String> names;
+            if (activity.categoryKey != null) {
+                names = app.tagNames;
+            } else if (activity.slotIndex != null && activity.slotIndex % 3 == 0) {
+                names = app.mealNames;
+            } else if (activity.slotIndex != null && activity.slotIndex > 0) {
+                names = app.shoppingItems;
+            } else {
+                names = app.ingredientNames;
+            }
             arrayList = JsonUtils.suggestMeals(activity.ingredientGroups, sortMode, names, activity.categoriesMapping, activity.dayShift);
         } catch (Exception e) {
             // Any failure falls back to the application's ingredientNames, and a null result
@@ -63,13 +74,13 @@
         // Duplicates are removed before mapping, so two names that map to the same text both stay.
         // Mode 1 maps through StringTransform 17, mode 0 through IngredientTextMapper 15, and any
         // other value keeps the names as they are.
+        Stream stream = arrayList.stream().distinct();
         if (this.sortMode == 1) {
-            list = (List) arrayList.stream().distinct().map(new StringTransform(17)).collect(Collectors.toList());
+            stream = stream.map(new StringTransform(17));
         } else if (this.sortMode == 0) {
-            list = (List) arrayList.stream().distinct().map(new IngredientTextMapper(15)).collect(Collectors.toList());
-        } else {
-            list = (List) arrayList.stream().distinct().collect(Collectors.toList());
+            stream = stream.map(new IngredientTextMapper(15));
         }
+        list = (List) stream.collect(Collectors.toList());
         Map<String, String> categoriesMapping = activity.categoriesMapping;
         ArrayAdapter adapter;
         // A non-empty categoriesMapping selects the category-aware adapter, which receives the
